This quiz screen does not survive being recreated. If the phone is rotated, or the app is reclaimed while the child is elsewhere, the activity starts over. It draws a different random question, reshuffles the buttons and resets the score and question counter. Answers recorded on this screen before the recreation are also not reliably carried over.

The screen should come back exactly as the child left it:
- the same question and picture, with the answers on the same buttons;
- the same score and the same rows still unused;
- the result lists with everything answered so far.

This matters because a test question that changes under the child's eyes is confusing and can skew the result.

Today `onCreate` does the same work whether the activity is brand new or being rebuilt from a saved state. It reads the five result lists from the launching intent and fills `quizArray` with every row of `quizData`. It then calls `showNextQuiz`, which picks a random row with `random.nextInt(quizArray.size())` and shuffles that row's three options onto the buttons. The fields `rightAnswerCount`, `quizCount` and `answered` all start from their initial values.

There is no `onSaveInstanceState`, and `savedInstanceState` is never looked at. A rotation therefore runs the whole draw again against the full bank. Suppose the screen shows the `f1_123` picture with buttons reading "1/11", "1/12" and "12/1", and `rightAnswer` is "1/12". After a rotation it can just as well show `t410` with "10:20", "4:10" and "12:05", in any order.

The labels cannot be saved by the views themselves. Plain TextViews and Buttons only keep their text across recreation when `freezesText` is set. In any case, `showNextQuiz` overwrites every label as soon as it runs. So the activity has to keep its own copy of what is on screen.

What defines the screen at any moment is this:
- the question text;
- `imageName`, which the picture is looked up from;
- `rightAnswer`;
- the three options in button order;
- `rightAnswerCount`, `quizCount` and `answered`;
- which `quizData` rows are still unused;
- the five result lists.

The options in button order are the awkward part. `showNextQuiz` shuffles the row in place and then drops it from `quizArray`, so once a question is displayed nothing in the activity remembers its order. I want a field, `currentOptions`, holding the three options exactly as they sit on A, B and C.

For the unused rows I could flatten `quizArray` into the bundle. But the rows are just copies of `quizData`, so it is cheaper and clearer to track their indices. I will keep an `ArrayList<Integer>` called `remainingRows` in step with `quizArray`: entry i names the `quizData` row that `quizArray` row i came from. The fill loop builds both together. `showNextQuiz` removes from both at `randomNum`.

`remainingRows.remove(randomNum)` takes a primitive int, so it removes by position rather than by value, which is what I need. A restored screen rebuilds `quizArray` from just those indices. The bundle then carries one integer list instead of many string rows.

The result lists need their own copies in the saved state. Today the lists come from `getIntent().getStringArrayListExtra` and taps append to them. Whether those appended entries are still visible after recreation depends on whether the intent's extras were re-read from their parcel. After the process is reclaimed they are, and the appended answers would be gone.

So on save I put all five lists into the outgoing bundle. I reuse "keyNo", "keyMain", "keyChoice", "keyAnswer" and "imageList" as bundle keys. The saved-state bundle is separate from the intent, so the names cannot clash, and reusing them keeps the two sources easy to compare. On restore `onCreate` takes the lists from `savedInstanceState` and ignores the intent. The intent path is unchanged for a fresh screen, and the comment describing what the intent must provide still applies there.

To display a question in both situations, I split `showNextQuiz`:
- A private `showQuestion(String)` sets the header, question text, picture (via `getIdentifier` on `imageName`, with FIT_XY) and the three button labels from `currentOptions`.
- `showNextQuiz` keeps its job of drawing and using up a row. It reads `rightAnswer`, `imageName` and the question text before trimming the row, shuffles, copies the result into `currentOptions`, calls `showQuestion`, and then removes the row.

This keeps the order of reads and removals that the existing comment explains. The restore path calls `showQuestion` directly with the saved text, after setting `rightAnswer`, `imageName` and `currentOptions` from the bundle. The header text stays " Q.2 - LND REAL TEST".

There is an edge case in the multi-answer branch of the listeners. After a tap, `quizCount` is incremented and a runnable is posted 200 ms later to call `showNextQuiz`. If recreation happens in that gap, the runnable belongs to the old instance: it updates the old views and the old `quizArray`. The restored instance would show the answered question again, with `answered` true, and would never move on.

To handle this I add a `nextQuizPending` flag. Each listener sets it just before posting the runnable, and `showNextQuiz` clears it alongside `answered`. On restore, if the flag is set, the answer is already recorded in the lists, so the new instance calls `showNextQuiz` itself instead of redisplaying the old question. The three listeners are near-copies, so each needs the same one-line addition. I also correct buttonA's comment about the gap.

On `answered`, I restore the saved value when no load is pending. In the single-answer path, a tap that has already started `Eng_q2_realtest_jan` leaves `answered` true and the screen stays in the back stack. A recreated copy then ignores taps, just as the surviving instance would. Resetting it would let a second answer be appended and the next screen be started again with duplicate entries. The two instances would behave differently depending only on whether Android kept the activity alive.

`rightAnswerCount` comes back from the bundle and `QUIZ_COUNT` is still set to 1 before anything is shown. The listeners' comparison `quizCount == QUIZ_COUNT` therefore behaves exactly as before.

Behaviour of a fresh screen does not change. It reads the intent lists and fills every row with indices 0 to `quizData.length - 1`, in the same order as the old loop. `showNextQuiz` then draws uniformly from that, as before. Nothing sent to `Eng_q2_realtest_jan` changes: the same keys, the same `RIGHT_ANSWER_COUNT` and the same `ContainImages`. The `Eng_q1_realtest_jan` caller still starts this activity with a plain intent and gets the same screen.

The bundle keys for the scalar state are private constants, so nothing outside relies on them. `getIntegerArrayList` and `putIntegerArrayList` are plain Bundle methods, and Bundle is already imported.

The empty-bank case behaves as it does today. If a pending load is restored with no rows left, `nextInt(0)` throws, the same as the delayed runnable would have. I keep that sentence in the `showNextQuiz` comment and extend it to `remainingRows`.

A Robolectric test should:
- launch with a one-entry "keyNo" list such as "1";
- record the question text, the three button labels and `rightAnswer`;
- call `recreate()`;
- assert that all of those are unchanged and that `quizArray.size()` is still `quizData.length - 1`.

A second test should tap a button, recreate, and check two things: `resQNo` still ends with "2", and taps are still ignored because `answered` survived. With a `QUIZ_COUNT` above one, a third test could recreate inside the 200 ms window and check that a new question appears and `nextQuizPending` is false.

@@ -4,7 +4,9 @@
  * onCreate takes five parallel result lists from the launching intent, wires three answer buttons,
  * copies quizData into mutable rows and calls showNextQuiz. showNextQuiz picks a row and uses it
  * up, sets the picture, and shuffles the row's three options onto the buttons while keeping the
- * correct text in rightAnswer. A tap scores the choice and appends one entry to every result list;
+ * correct text in rightAnswer. When the screen is recreated, onCreate instead takes the lists, the
+ * score, the unused rows and the current question from the saved state and shows it unchanged.
+ * A tap scores the choice and appends one entry to every result list;
  * because QUIZ_COUNT is 1, the first tap starts Eng_q2_realtest_jan with the lists and the score.
  */
 package com.solmenix.org;
@@ -73,7 +75,7 @@
     /**
      * Parallel result lists: entry i of each describes the same answered question (number,
      * question text, chosen option, correct option, drawable name). onCreate replaces these empty
-     * lists with the ones carried by the intent.
+     * lists with the ones carried by the intent, or with the saved ones when recreated.
      */
     ArrayList<String> resQNo = new ArrayList<>();
     ArrayList<String> resMain = new ArrayList<>();
@@ -89,6 +91,23 @@
      * Set to "True" on every tap and sent on as the ContainImages extra.
      */
     String containImages;
+    /**
+     * quizData row numbers still in quizArray, kept in the same order, so entry i names the
+     * source of quizArray row i. Saved with the instance state so a recreated screen rebuilds
+     * only the rows it has not shown yet.
+     */
+    ArrayList<Integer> remainingRows = new ArrayList<>();
+    /**
+     * Options of the current question in the order they sit on buttons A, B and C; saved so a
+     * recreated screen shows the same question with the same button order.
+     */
+    ArrayList<String> currentOptions = new ArrayList<>();
+    /**
+     * True while the 200 ms delay before the next question runs. The posted runnable belongs to
+     * the instance that posted it, so a screen recreated in that gap loads the next question
+     * itself.
+     */
+    boolean nextQuizPending = false;
 
     private AdView mAdView;
 
@@ -97,6 +116,19 @@
      * Number of answers this screen takes before handing off; 0 until onCreate sets it to 1.
      */
     int QUIZ_COUNT = 0;
+
+    // Bundle keys for the state kept across recreation (rotation, or the process being
+    // reclaimed while the screen is in the background). The result lists are saved under the
+    // same keys the intent uses.
+    private static final String STATE_RIGHT_COUNT = "state_right_answer_count";
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_NEXT_PENDING = "state_next_pending";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_REMAINING_ROWS = "state_remaining_rows";
 
     /**
      * Each row holds the question text, the answer the code treats as correct, two wrong answers,
@@ -251,9 +283,10 @@
 
 
     /**
-     * Steps run in this order: read the intent lists, start ads, attach listeners, fill quizArray,
-     * then show the first question. Listeners only fire after onCreate returns, by which time
-     * rightAnswer and imageName are set.
+     * Steps run in this order: read the result lists (from the intent, or from savedInstanceState
+     * when recreated), start ads, attach listeners, fill quizArray, then show either a new first
+     * question or the saved current one. Listeners only fire after onCreate returns, by which
+     * time rightAnswer and imageName are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +299,21 @@
 
         // Lists built up by the preceding screen; new answers are appended to them. Each extra
         // must be present, and resQNo must arrive non-empty with a decimal integer as its last
-        // entry, because every tap reads and increments that value.
-        resQNo = getIntent().getStringArrayListExtra("keyNo");
-        resMain = getIntent().getStringArrayListExtra("keyMain");
-        resChoice = getIntent().getStringArrayListExtra("keyChoice");
-        resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
-        resImage = getIntent().getStringArrayListExtra("imageList");
+        // entry, because every tap reads and increments that value. A recreated screen uses its
+        // saved lists instead, since they already hold any answers given here.
+        if (savedInstanceState != null) {
+            resQNo = savedInstanceState.getStringArrayList("keyNo");
+            resMain = savedInstanceState.getStringArrayList("keyMain");
+            resChoice = savedInstanceState.getStringArrayList("keyChoice");
+            resAnswer = savedInstanceState.getStringArrayList("keyAnswer");
+            resImage = savedInstanceState.getStringArrayList("imageList");
+        } else {
+            resQNo = getIntent().getStringArrayListExtra("keyNo");
+            resMain = getIntent().getStringArrayListExtra("keyMain");
+            resChoice = getIntent().getStringArrayListExtra("keyChoice");
+            resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
+            resImage = getIntent().getStringArrayListExtra("imageList");
+        }
 
         /*---------Admob banner Add Code --------*/
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -342,8 +384,10 @@
                 } else {
                     // Path for screens that take more than one answer: advance the count, then 200
                     // ms later restore the tapped button's background and load the next question.
-                    // answered stays true during the gap, which blocks taps.
+                    // answered stays true during the gap, which blocks taps, and nextQuizPending
+                    // marks the gap so a screen recreated inside it loads the next question.
                     quizCount++;
+                    nextQuizPending = true;
 
                     // A Handler built with no argument posts to the current thread's looper, here
                     // the main thread, so the runnable may update views.
@@ -402,6 +446,7 @@
 
                 } else {
                     quizCount++;
+                    nextQuizPending = true;
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -458,6 +503,7 @@
 
                 } else {
                     quizCount++;
+                    nextQuizPending = true;
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -472,37 +518,67 @@
         });
 
 
-        // Copies every quizData row into its own ArrayList, so showNextQuiz can remove columns and
-        // rows without altering quizData.
-        for (int i = 0; i < quizData.length; i++) {
+        // Copies quizData rows into their own ArrayLists, so showNextQuiz can remove columns and
+        // rows without altering quizData. A fresh screen takes every row in order; a recreated
+        // one takes only the rows it had not shown yet.
+        if (savedInstanceState != null) {
+            remainingRows = savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        } else {
+            remainingRows = new ArrayList<>();
+            for (int i = 0; i < quizData.length; i++) {
+                remainingRows.add(i);
+            }
+        }
+        for (int i = 0; i < remainingRows.size(); i++) {
+            int row = remainingRows.get(i);
             ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
+            tmpArray.add(quizData[row][0]);
+            tmpArray.add(quizData[row][1]);
+            tmpArray.add(quizData[row][2]);
+            tmpArray.add(quizData[row][3]);
+            tmpArray.add(quizData[row][4]);
             quizArray.add(tmpArray);
         }
 
-        // Set before the first showNextQuiz, so the listeners compare against 1 from the very
-        // first tap.
+        // Set before the first question is shown, so the listeners compare against 1 from the
+        // very first tap.
         QUIZ_COUNT = 1;
-        // Must run after quizArray is filled, since showNextQuiz draws from it.
-        showNextQuiz();
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with its own score, position and tap state.
+            rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+            quizCount = savedInstanceState.getInt(STATE_QUIZ_COUNT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            nextQuizPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING);
+            if (nextQuizPending) {
+                // The answer is already recorded, but the delayed load was posted by the old
+                // instance and updates only its views, so this one loads the next question.
+                showNextQuiz();
+            } else {
+                // Same question, picture and button order as before; answered is kept, so a
+                // screen that already handed off still ignores taps.
+                rightAnswer = savedInstanceState.getString(STATE_RIGHT_ANSWER);
+                imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+                currentOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+                showQuestion(savedInstanceState.getString(STATE_QUESTION_TEXT));
+            }
+        } else {
+            // Must run after quizArray is filled, since showNextQuiz draws from it.
+            showNextQuiz();
+        }
 
     }
 
     /**
-     * Loads a random unused row into the views and clears answered. It picks an index, reads the
-     * correct answer and image name while the row is still intact, then strips the question text
-     * and image name so only the three options remain to shuffle. The row is then dropped from
-     * quizArray; once it is empty, nextInt(0) throws IllegalArgumentException.
+     * Draws a random unused row, makes it the current question and clears answered and
+     * nextQuizPending. It reads the correct answer, image name and question text while the row
+     * is still intact, then strips the question text and image name so only the three options
+     * remain to shuffle. The row is then dropped from quizArray and its number from
+     * remainingRows; once they are empty, nextInt(0) throws IllegalArgumentException.
      */
     public void showNextQuiz() {
         answered = false;
-
-        // Header text is fixed for this screen and not derived from quizCount.
-        countquestion.setText(" Q.2 - LND REAL TEST");
+        nextQuizPending = false;
 
         /* create an instance of Random class.
          Specify the range of random interger that you want to generate.*/
@@ -514,16 +590,8 @@
 
         ArrayList<String> quiz = quizArray.get(randomNum);
 
-        questiontext.setText(quiz.get(0));
-        String imgpath = quiz.get(4);
-        // Looks up the drawable by name in this package. getIdentifier returns 0 when no drawable
-        // has that name, so each name in column 4 must match a drawable resource.
-        int resID = getResources().getIdentifier(imgpath, "drawable", getPackageName());
-        questionImage.setImageResource(resID);
-        // FIT_XY stretches the picture to fill the view, ignoring its aspect ratio.
-        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
         // Read before the removals below, while the row still has its original layout.
+        String question = quiz.get(0);
         rightAnswer = quiz.get(1);
         imageName = quiz.get(4);
 
@@ -535,12 +603,59 @@
         Collections.shuffle(quiz);
 
         // Button order follows the shuffle, so the correct answer lands on A, B or C at random.
-        buttonA.setText(quiz.get(0));
-        buttonB.setText(quiz.get(1));
-        buttonC.setText(quiz.get(2));
+        currentOptions = new ArrayList<>(quiz);
+        showQuestion(question);
+
         // Drops the shown row so later calls cannot pick it again; randomNum still points at it,
-        // because nothing was removed from quizArray since it was chosen.
+        // because nothing was removed from quizArray since it was chosen. remainingRows is kept
+        // in step by position.
         quizArray.remove(randomNum);
+        remainingRows.remove(randomNum);
+    }
+
+    /**
+     * Puts the current question on screen: header, question text, the picture named by
+     * imageName, and currentOptions on buttons A, B and C in that order. Used both for a newly
+     * drawn question and for one restored after recreation.
+     */
+    private void showQuestion(String question) {
+        // Header text is fixed for this screen and not derived from quizCount.
+        countquestion.setText(" Q.2 - LND REAL TEST");
+
+        questiontext.setText(question);
+        // Looks up the drawable by name in this package. getIdentifier returns 0 when no drawable
+        // has that name, so each name in column 4 must match a drawable resource.
+        int resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        questionImage.setImageResource(resID);
+        // FIT_XY stretches the picture to fill the view, ignoring its aspect ratio.
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        buttonA.setText(currentOptions.get(0));
+        buttonB.setText(currentOptions.get(1));
+        buttonC.setText(currentOptions.get(2));
+    }
+
+    /**
+     * Keeps the score, the current question with its button order, the tap state, the unused
+     * rows and the result lists, so a recreated screen carries on exactly where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_NEXT_PENDING, nextQuizPending);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_QUESTION_TEXT, questiontext.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
+        outState.putStringArrayList("keyNo", resQNo);
+        outState.putStringArrayList("keyMain", resMain);
+        outState.putStringArrayList("keyChoice", resChoice);
+        outState.putStringArrayList("keyAnswer", resAnswer);
+        outState.putStringArrayList("imageList", resImage);
     }
 
     /**
